Tapping a search-history row can report the wrong search. Each row remembers the item it showed when it was last drawn. After the history is replaced, and before the rows are redrawn, a tap can open a search that is no longer in the list. A tap should always act on what the list holds now, and a tap on a row whose position is not settled yet should do nothing.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. The listener closes over the `final SearchHistory searchHistory` read at bind time. The comment there treats this capture as the safe way to handle recycled holders. It does cover recycling, but it ties the click to the data as it was at the last bind, not to the adapter's data at the moment of the tap. `update()` replaces `searchHistories` and calls `notifyDataSetChanged()`, which only schedules the rebind. Until the next layout pass, every visible row still carries a listener holding an item from the old list. The activity calls `update(searchHistories)` whenever a fresh history arrives, after starting with an empty list, so this window opens every time the history is reloaded.

Here is a concrete case. The list holds [A, B] and `update` is called with [C]. If the user taps the second row before the relayout, the current listener hands B to `onClickSearchHistory`, and B is not in the adapter any more. With the new code the same tap reads `getAdapterPosition()`. Positions are invalid after `notifyDataSetChanged()` until layout, so it returns `RecyclerView.NO_POSITION` and the tap is dropped. Once the layout has run, a tap on the first row resolves position 0 against the current list and reports C.

The fix is to install the click listener once, in the `ViewHolderSearchHistory` constructor. The listener resolves the item at click time, using `getAdapterPosition()` and the adapter's current `searchHistories`. The holder is a non-static inner class, so it can read that field directly. I prefer this to a bind-time fix such as tagging the view with the item, because a tag is just another snapshot taken at bind time and has the same gap. I also prefer it to reading `holder.getAdapterPosition()` inside the per-bind listener: the listener would then no longer depend on anything from the bind, so building a new one on every bind would serve no purpose. Setting it once also stops the allocation on every bind. `onBindViewHolder` keeps only the line visibility and the two labels, and the comment about capturing the item goes away because it would now be false.

There are two guards: one for `NO_POSITION` and one for a position at or beyond `searchHistories.size()`. The size check is defensive, in case a list swap happens without a layout pass in between. I leave the listener call itself unguarded. The class contract already says the listener must be set before the first tap, and the activity sets it right after building the adapter. A missing listener would still fail as it does today.

A test should check three things. With [A, B] bound, a tap on row 1 reports B. After `update` to [C] and before layout, a tap on that row reports nothing. After layout, a tap on row 0 reports C. It should also confirm that the top line is still hidden on row 0 and shown on the other rows.

@@ -61,15 +61,6 @@
 
         holder.tvDeparture.setText(searchHistory.getDepartureStation().getLabel());
         holder.tvDestination.setText(searchHistory.getArrivalStation().getLabel());
-
-        // searchHistory is captured on each bind, so a recycled holder's click reports the item it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickSearchHistoryListener.onClickSearchHistory(searchHistory);
-            }
-        });
     }
 
     @Override
@@ -94,6 +85,20 @@
         ViewHolderSearchHistory(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The item is looked up when the tap happens, not when the holder was last bound, so a
+            // tap after update() reports what the list holds now. A tap while the row's position is
+            // not yet known (before the rows are rebound) is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= searchHistories.size()) {
+                        return;
+                    }
+                    onClickSearchHistoryListener.onClickSearchHistory(searchHistories.get(position));
+                }
+            });
         }
     }
 
